The bonus card screen shows a QR code meant to be scanned at the till, but it leaves the display as it was. On a dimmed phone the code is hard for a scanner to read, and the display may switch off while the customer waits in the queue. While the card is shown, the screen should be at full brightness and stay awake. To spare the battery, this should end after two minutes, counted anew whenever the card is refreshed or the screen reopened. Leaving the card, or hiding it behind a connection error, should restore the previous brightness.

The fragment's main job is to put a QR code in front of a scanner. renderCard loads card.qrCodeUrl into cardQrCode and writes card.code into amount, and showContent makes scrollContent visible. None of those lines touches the window or the display. The code therefore appears at whatever brightness the phone happens to have, and the normal display timeout keeps running while the customer waits.

Both problems belong to this screen in particular. A scanner depends on the contrast between the dark and light modules, and a dimmed display reduces it. The display timeout counts from the last touch, and a customer holding a phone out to a scanner is not touching it. So I want a temporary scanning mode that covers both, with a clear start and a clear end.

For the brightness I use the window attribute screenBrightness, not the system brightness setting. The window attribute needs no permission and only applies while this window is in front. The system setting needs a special permission from the user, and if the process died in the middle, the phone would stay at full brightness. That is too much risk for a convenience.

The window attribute does have one catch: the window belongs to the activity, not to the fragment. Back calls router.exit(), and bonusCardScreen() in Screens wraps this class in a FragmentScreen, so the next screen probably lives in the same window. If I only raised the brightness, that next screen would inherit it. I therefore save the old value in brightnessBeforeScanning before changing anything and write that same value back at the end. I do not assume that it was BRIGHTNESS_OVERRIDE_NONE.

For keeping the display awake I set keepScreenOn on cardQrCode instead of putting a flag on the window. A window flag is shared, so clearing it could undo a request made by some other part of the app. The view property belongs to the view alone and stops counting when the view goes away, which makes it the safer choice.

The next question is when the card counts as shown. Four conditions have to hold: the fragment is between onResume and onPause, renderCard has run for the current view, scrollContent is visible, and errorContainer is not. I do not know in which order the presenter calls renderCard, showContent and setConnectionErrorVisible, and I do not want to rely on an order. So each of them calls updateScanningMode, which evaluates all four conditions and then starts or stops the mode. Whichever callback arrives last settles the state.

The resumed state gets its own field, isOnScreen, although Fragment already has isResumed. Fragment already reports itself as resumed while onResume is running, and Moxy may replay the view callbacks from inside super.onResume(). With isResumed those replayed calls would see true, and isOnScreen has to give them the same answer. I set isOnScreen before calling super.onResume() and call updateScanningMode once more afterwards, so a card that was already rendered also brings the mode back without any replay.

isCardRendered is needed because the visibility of scrollContent alone may not be enough: the layout might declare it visible before any card has arrived. The field has to be cleared when the view is destroyed, because a fragment instance can outlive its view on the back stack and then receive a new, empty one. onDestroyView is the natural place for that. By then onPause has already run and the mode is off.

Full brightness with the display held awake is expensive if somebody puts the phone down on this screen, so the mode needs a limit. I choose two minutes, which is 120000 milliseconds in SCANNING_MODE_MILLIS. That should cover a queue and a second scanning attempt. When the time is up, scanningModeTimeout restores the old brightness and releases keepScreenOn, and the usual display timeout takes over again. startScanningMode removes any pending timeout before it posts a new one, so two countdowns never run side by side.

Take a window whose screenBrightness is -1f, which means that it follows the system, on a phone dimmed to a low level. Today the value is still -1f after renderCard and showContent(true), and the code is displayed dim. With the new lines, the first moment at which all four conditions hold stores -1f and sets 1f. Pressing back leads to onPause, where isOnScreen becomes false and stopScanningMode writes -1f back. If the window had already been set to 0.5f, the sequence would be 0.5f, 1f and then 0.5f again.

The countdown can be followed in the same way. If the card is rendered at second 0 and refreshed at second 90, the second renderCard call restarts the timeout, and the mode ends at second 210 instead of second 120. The stored brightness must not be overwritten on that second call, because the window is at 1f by then and the user would be left at full brightness for good. That is why startScanningMode only saves and changes the brightness while brightnessBeforeScanning is null.

stopScanningMode has to be harmless when the mode is off, because updateScanningMode calls it for every unmet condition, including showContent(false) before the first card and onPause after a timeout. It returns early when brightnessBeforeScanning is null, so it never writes to the window without having changed it first. If the connection error appears while the card is up, setConnectionErrorVisible(true) ends the mode at once, and hiding the error again starts it if the other conditions still hold.

Nothing changes for the code that uses this class. bonusCardScreen() still creates BonusCardFragment() without arguments, and inject in MainComponent still takes the same type. The call in renderCard sits directly after loadImage at the top of the with block, so it runs for every card, whatever the later lines do with it. One thing to check is whether the router ever hides this fragment instead of replacing it. In that case onPause would not run, and only the two-minute limit would end the mode.

A test should pin down the restoration above all. It should render a card with the content visible, expect 1f on the window and keepScreenOn set, then pause the fragment and expect the earlier value and a cleared keepScreenOn, once starting from -1f and once from 0.5f. Further cases should call renderCard and showContent(true) in both orders, render twice before pausing, show the connection error over a rendered card, and advance the main looper past 120000 milliseconds. A last case should resume again after the timeout and expect the mode to be back on.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,24 @@
 	 */
 	private val adapter: BonusProgramAdapterNew = BonusProgramAdapterNew(listOf())
 
+	/**
+	 * True from onResume to onPause. Set before super.onResume, so that callbacks replayed from
+	 * there already see it.
+	 */
+	private var isOnScreen = false
+
+	/**
+	 * True once renderCard has filled in the current view; reset when that view is destroyed.
+	 */
+	private var isCardRendered = false
+
+	/**
+	 * Window brightness to restore when scanning mode ends; null while scanning mode is off.
+	 */
+	private var brightnessBeforeScanning: Float? = null
+
+	private val scanningModeTimeout = Runnable { stopScanningMode() }
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_bonus_card
 	}
@@ -94,6 +113,80 @@
 		}
 	}
 
+	override fun onResume() {
+		isOnScreen = true
+		super.onResume()
+
+		updateScanningMode()
+	}
+
+	override fun onPause() {
+		isOnScreen = false
+		updateScanningMode()
+
+		super.onPause()
+	}
+
+	override fun onDestroyView() {
+		isCardRendered = false
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * Turns scanning mode on or off to match what is on the screen now. The callbacks that change
+	 * this all call it, so their order does not matter.
+	 */
+	private fun updateScanningMode() {
+		val isCardShown = isOnScreen && isCardRendered &&
+			binding.scrollContent.isVisible &&
+			!binding.connectionError.errorContainer.isVisible
+
+		if (isCardShown) {
+			startScanningMode()
+		} else {
+			stopScanningMode()
+		}
+	}
+
+	/**
+	 * Sets full brightness and keeps the display awake, so that the QR code can be scanned. When
+	 * the mode is already on, only its time limit starts again.
+	 */
+	private fun startScanningMode() {
+		// Saved only once, otherwise a refresh would store the raised brightness as the old one.
+		if (brightnessBeforeScanning == null) {
+			brightnessBeforeScanning = requireActivity().window.attributes.screenBrightness
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+		}
+
+		with(binding.cardQrCode) {
+			keepScreenOn = true
+			removeCallbacks(scanningModeTimeout)
+			postDelayed(scanningModeTimeout, SCANNING_MODE_MILLIS)
+		}
+	}
+
+	/**
+	 * Restores the saved brightness and lets the display sleep again. Does nothing when the mode
+	 * is off.
+	 */
+	private fun stopScanningMode() {
+		val previousBrightness = brightnessBeforeScanning ?: return
+		brightnessBeforeScanning = null
+		setWindowBrightness(previousBrightness)
+
+		with(binding.cardQrCode) {
+			keepScreenOn = false
+			removeCallbacks(scanningModeTimeout)
+		}
+	}
+
+	private fun setWindowBrightness(value: Float) {
+		val window = requireActivity().window
+		window.attributes = window.attributes.apply { screenBrightness = value }
+	}
+
 	private fun onBackClick(view: View) {
 		router.exit()
 	}
@@ -132,6 +225,7 @@
 
 	override fun setConnectionErrorVisible(value: Boolean) {
 		binding.connectionError.errorContainer.isVisible = value
+		updateScanningMode()
 	}
 
 	/**
@@ -143,12 +237,15 @@
 
 	override fun showContent(value: Boolean) {
 		binding.scrollContent.isVisible = value
+		updateScanningMode()
 	}
 
 	@SuppressLint("SetTextI18n")
 	override fun renderCard(card: User.Card, bonusProgram: BonusProgram) {
 		with(binding) {
 			Utility.loadImage(cardQrCode, card.qrCodeUrl, R.drawable.qr_placeholder)
+			isCardRendered = true
+			updateScanningMode()
 
 			amount.text = card.code
 
@@ -223,5 +320,11 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		/**
+		 * Two minutes: time for a queue at the till without draining a phone left on this screen.
+		 */
+		private const val SCANNING_MODE_MILLIS = 120_000L
+	}
 }
